When the operator closes the progress dialog, or the unit stays silent until the wait for a reply is given up, the firmware upload does not stop. It keeps resending the same header or data block until every attempt is used, then finishes without telling the unit that the transfer is off, so the unit may be left in receive mode. An aborted wait during the header or a data block should end the upload straight away, and the unit should be sent the usual double CAN. Retries after NAK, CAN or an unrecognised reply, and the reported results, stay as they are.

The wait for a reply can end in several ways, and sendPacket already keeps them apart: it returns ACK, NAK or CAN when it finds one, ABORTED when the progress dialog is closed or the unit stays silent, and RETRIES for anything else. The distinction I need therefore exists at the bottom. It is lost one level up, and that is the cause of the problem.

The two senders that sendFile retries, yModemDownloadHeader and yModemDownloadBlock, reduce the reply to a boolean. ACK becomes true. NAK, CAN and the default case of the switch all become false, and ABORTED falls into that default. RETRIES also gives false, with errorStatus set on the side. When sendFile sees false, it cannot tell "the unit wants this block again" from "the operator has closed the dialog".

The retry loops then do the only thing they can. Their condition is that result is false and tries is at most NUM_OF_RETRIES, which is 6, so the body runs up to seven times. Once the dialog is closed, later waits probably end in ABORTED as well, because nothing in these loops clears that state. The same packet goes out again and again to a unit nobody wants to talk to any more.

What follows the loop is worse. The branch on tries above NUM_OF_RETRIES is taken because all seven attempts are used, and it only sets status to false. The double CAN sits in the final else, which is reached only when attempts are left over, for instance when the file cannot be read. An abort is the clearest reason to cancel, yet it normally never gets there.

Take a cancel during data block 3, on its first attempt. Today tries climbs from 0 to 7, and each pass sends 3 start bytes, 1024 data bytes and 2 CRC bytes. That is 7 × 1029 = 7203 bytes before any doubling of 255 on TCP, followed by no CAN at all. With the abort recognised, the loop ends with tries at 1 after 1029 bytes, two CAN bytes follow, and sendFile returns false as it does today.

Simply breaking out of the loop on an abort is tempting, because the existing else would then send the CANs. It fails in one case. If six attempts are answered with NAK and the operator cancels during the seventh, tries is 7 and the branch without CAN wins. So I keep an explicit aborted flag in sendFile and test it before the count. The outcome then does not depend on how many attempts had already been used.

For the flag to exist, the senders have to hand the reply code up. I could change the return type in each of them and leave their bodies alone, but they are copies of each other: the same CRC loop, the same three start bytes, the same two CRC bytes and the same reply handling. They differ only in the start byte and the buffer. Passing the code through in one place is safer than keeping several copies of that rule in step, so yModemDownloadBlock takes the start byte and the buffer and becomes the single framing routine. The header and the closing block call it with SOH and yHeaderBuffer.

The bytes on the wire must not move. The CRC loop runs over block.length, which should be 128 for yHeaderBuffer and 1024 for yModemBlock, the same ranges the fixed bounds cover now. The block number comes from m_BlockNo, which the header and closing senders still set to 0 first. Masking it with 0xff gives the same byte as the plain cast they use today. For the all-zero closing block the CRC remains 0, so that packet is also unchanged.

The errorStatus rule carries over exactly. Each copy sets it true for RETRIES and false for every other code, which is a single assignment from the comparison. An aborted wait therefore still leaves it false, and the upload should go on being reported as a plain failure rather than a download error. I see no reason to invent a new result text for a cancel, since whatever receives these messages probably matches on the existing ones.

I considered treating a CAN from the unit as a reason to stop too. I leave it alone. sendPacket returns CAN as soon as it finds a single one in the reply, and on a serial or modem line one such byte may be noise that the next attempt gets past. Stopping there could turn uploads that recover today into failures. NAK and unrecognised replies keep their full seven attempts for the same reason.

The two CAN bytes for an abort go through output directly and not through sendPacket. sendPacket waits up to about two minutes for input after writing, and here no answer is wanted. It would probably return at once while the dialog still counts as closed, but an immediate stop should not rest on that. The existing read-failure branch keeps using sendPacket. It only drops its local rcv, which is never read and would clash with the variable sendFile now needs.

The end of the transfer deserves a thought. After the last block is acknowledged, EOT goes out and its reply is ignored, then the closing header is sent once. A cancel at that point already leads to a false result without any resending, and the unit has the whole file by then. I leave that stage as it is and keep yModemEndTransaction returning a boolean, because its caller needs nothing finer than whether an ACK came back.

Several comments need to follow. The file overview says the block senders turn the reply into a result, which stops being true. The note on NUM_OF_RETRIES should mention the early end, the description of sendFile should state what happens on an abort, and the remark in the exhausted-attempts branch should say which case is left for the final else. The useful explanations of the CRC order and of RETRIES move into the shared routine with the code they describe.

A test would drive an upload over in-memory streams and compare the bytes written. It should pin down that a cancel on the first attempt of a block yields that block once, followed by two CAN bytes. A cancel on the seventh attempt should still end in two CANs, and seven NAKs should still give seven copies and no CAN. A fully acknowledged upload should produce the same byte sequence as before, including the closing block, since that is where a slip in the shared framing would show.

@@ -5,9 +5,10 @@
  * sendFile, logs out and posts a FirmwareCompleteMessage to router, plus a status message to
  * pdRouter on success. sendFile sends a copy command, waits for a "C", then sends one 128-byte
  * header block, the file as 1024-byte data blocks, EOT and an empty header block. Every packet
- * passes through output, which doubles each 255 byte in TCP mode, and sendPacket, whose reply the
- * block senders turn into a result and into the shared errorStatus that picks "Failure" or
- * "DownloadError". changeBaudRate is a separate step that probes the unit at 9600 and 115200.
+ * passes through output, which doubles each 255 byte in TCP mode, and sendPacket. The block sender
+ * hands the reply code on to sendFile, which gives up at once on ABORTED and sends CAN twice, and
+ * sets the shared errorStatus that picks "Failure" or "DownloadError". changeBaudRate is a
+ * separate step that probes the unit at 9600 and 115200.
  */
 package com.telvenix.dci.ts3x50.upload;
 
@@ -72,7 +73,7 @@
     public static final String C = "C";
     /**
      * The retry loops in sendFile run while tries <= 6, so each header or block gets at most seven
-     * attempts.
+     * attempts; an ABORTED reply ends them early.
      */
     public static final int NUM_OF_RETRIES = 6;
     public int m_HexFile;
@@ -422,7 +423,8 @@
      * Runs the whole transfer: a CPY-MEM command, the reply up to a "C", the header, each data
      * block, then EOT and an empty header. Returns true only when the header and every block were
      * acknowledged and the closing header got an ACK; tcp is passed down to output so 255 bytes
-     * are doubled on TCP links.
+     * are doubled on TCP links. When the wait for a header or block reply is aborted, nothing is
+     * sent again and the unit gets CAN twice.
      */
     private boolean sendFile(boolean tcp)
     {
@@ -430,6 +432,8 @@
         long bytesRead = 0; // number of bytes read from the file
         long tmpBlockNo; // current block number
         boolean result;// true for success, false for failure
+        boolean aborted = false; // true once the wait for a reply was aborted
+        int rcv; // reply code of the last header or data block
         boolean status = false;
         long totalBytes = 0; // total Bytes read thus far
         String aaid = "";
@@ -491,11 +495,13 @@
 
             // send the header, then the complete file one block at a time
             // or until a transmission error occurs
-            while( (!result) && (tries <= NUM_OF_RETRIES))
+            while( (!result) && (!aborted) && (tries <= NUM_OF_RETRIES))
             {
                 // result and tries were reset before the command, so the header loop starts fresh;
                 // each call recomputes the CRC from yHeaderBuffer and resends the whole packet.
-                result =  yModemDownloadHeader(tcp);
+                rcv = yModemDownloadHeader(tcp);
+                result = (rcv == ACK);
+                aborted = (rcv == ABORTED);
                 tries++;
             }
             if( result )
@@ -514,9 +520,11 @@
                     totalBytes += bytesRead;
                     result = false;
                     tries = 0;
-                    while( (!result) && (tries <= NUM_OF_RETRIES ) )
+                    while( (!result) && (!aborted) && (tries <= NUM_OF_RETRIES ) )
                     {
-                        result = yModemDownloadBlock(tcp);
+                        rcv = yModemDownloadBlock((byte) STX, yModemBlock, tcp);
+                        result = (rcv == ACK);
+                        aborted = (rcv == ABORTED);
                         tries++;
                     }
                     // update the progress bar
@@ -536,18 +544,29 @@
                 sendPacket(eotBuffer, tcp);
                 status = true;
             }
+            else if( aborted )
+            {
+                // Checked before the number of tries, so an abort during the seventh attempt also
+                // cancels the transfer on the unit. CAN goes out with output directly, not
+                // sendPacket, because no reply is awaited any more.
+                eotBuffer[0] = CAN;
+                output(eotBuffer, tcp);
+                output(eotBuffer, tcp);
+                status = false;
+            }
             else if( tries > NUM_OF_RETRIES)
             {
                 // tries above 6 means the last header or block used all seven attempts, and no CAN
-                // is sent; when the loop stopped with attempts left, CAN is sent twice instead.
+                // is sent; when the file could not be read and attempts were left, CAN is sent
+                // twice instead.
                 status = false;
             }
             else
             {
                 // send CAN twice and set the status to false
                 eotBuffer[0] = CAN;
-                int rcv = sendPacket(eotBuffer, tcp);
-                rcv = sendPacket(eotBuffer, tcp);
+                sendPacket(eotBuffer, tcp);
+                sendPacket(eotBuffer, tcp);
                 status = false;
             }
             if(status){
@@ -717,52 +736,59 @@
     }
 
     // sends the header for the next block to be transfered
-    // returns true if successful, otherwise false
-    private boolean yModemDownloadHeader(boolean flag)
-    {
-        // Builds and sends the header packet as block 0 and turns the reply into true for ACK,
-        // false otherwise. errorStatus becomes true only for the RETRIES code and false for
-        // everything else, including NAK, CAN and ABORTED.
+    // returns the reply code of sendPacket, which is ACK if successful
+    private int yModemDownloadHeader(boolean flag)
+    {
+        // Sends the compiled yHeaderBuffer as block 0 behind SOH.
         m_BlockNo = 0;
+        return yModemDownloadBlock((byte) SOH, yHeaderBuffer, flag);
+    }
+
+    // sends one header or data block behind the given start byte
+    // returns the reply code of sendPacket, which is ACK if successful
+    private int yModemDownloadBlock(byte start, byte[] block, boolean flag)
+    {
+        // Frames the block with the start byte, the current m_BlockNo, its complement and the two
+        // CRC bytes; a retry resends identical bytes as long as the caller leaves the buffer alone.
         int crc = 0, rcv;
-        boolean dwnloadStatus;
         byte[] startBuffer = new byte[3];
         byte[] endBuffer = new byte[2];
 
         // loop thru the data elements
         // and update the crc value
-        for (int i = 0; i <= HEADER_LENGTH-1; i++)
-        {
-            // The CRC covers exactly the 128 header bytes; the three start bytes are not included.
-            crc =updcrc(yHeaderBuffer[i],crc);
-        }
-
-        //send SOH
-
-        startBuffer[0] = SOH;
+        for (int i = 0; i < block.length; i++)
+        {
+            // The whole block enters the CRC, including any zero padding; the three start bytes
+            // are not included.
+            crc = updcrc(block[i],crc);
+        }
+
+        //send SOH or STX
+
+        startBuffer[0] = start;
 
         // send YMODEM Block Number
-        startBuffer[1] = (byte)m_BlockNo;
+        startBuffer[1] = (byte)(m_BlockNo  & 0xff);
 
         // send YMODEM Block Number complement
-        startBuffer[2] = complement(startBuffer[1]) ;
+        startBuffer[2] = complement(startBuffer[1]);
 
         // send startBuffer to the output stream
         output(startBuffer,flag);
 
-        // send the header to the output stream
-        output(yHeaderBuffer,flag);
+        // send the block to the output stream
+        output(block,flag);
 
         // do one last crc calculation
         crc = updcrc((byte) 0,crc);
 
         // do another last crc calculation
-        crc = updcrc((byte) 0,crc);
+        crc = updcrc((byte)0,crc);
 
         // store the crc in the last two bytes
         endBuffer[0] = (byte)((crc / 256) & 0xff);
         // updcrc brings each byte in at the low end of the 16-bit value, so the two zero bytes fed
-        // above carry the last header bytes through the table before the result is sent. Example:
+        // above carry the last block bytes through the table before the result is sent. Example:
         // crc 0x58e5 is sent as 0x58 then 0xe5.
         endBuffer[1] = (byte)( crc & 0xff);
 
@@ -771,103 +797,8 @@
 
         // RETRIES means sendPacket found no ACK, NAK or CAN or hit an exception; this is the only
         // reply that marks errorStatus, which later makes the upload report DownloadError.
-        if(rcv == RETRIES)
-        {
-            errorStatus = true;
-            dwnloadStatus = false;
-            return dwnloadStatus;
-        }
-        else
-        {
-            switch(rcv)
-            {
-                case ACK : dwnloadStatus = true;
-                    break;
-                case NAK : dwnloadStatus = false;
-                    break;
-                case CAN : dwnloadStatus = false;
-                    break;
-                default  : dwnloadStatus = false;
-                    break;
-            }
-            errorStatus = false;
-            return dwnloadStatus;
-        }
-
-    }
-
-    // sends the next block to be transfered
-    // returns true if successful, otherwise false
-    private boolean yModemDownloadBlock(boolean flag)
-    {
-        // Same framing as yModemDownloadHeader but with STX and the 1024-byte yModemBlock under
-        // the current m_BlockNo; a retry resends identical bytes because the buffer only changes
-        // on the next read.
-        int crc = 0, rcv;
-        boolean dwnloadStatus;
-        byte[] startBuffer = new byte[3];
-        byte[] endBuffer = new byte[2];
-
-        // loop thru the data elements
-        // and update the crc value
-        for (int i = 0; i <= DATA_LENGTH-1; i++)
-        {
-            // All 1024 bytes enter the CRC, including any zero padding left by readBlockFromFile.
-            crc = updcrc(yModemBlock[i],crc);
-        }
-
-        //send STX
-
-        startBuffer[0] = STX;
-
-        // send YMODEM Block Number
-        startBuffer[1] = (byte)(m_BlockNo  & 0xff);
-
-        // send YMODEM Block Number complement
-        startBuffer[2] = complement(startBuffer[1]);
-
-        // send startBuffer to the output stream
-        output(startBuffer,flag);
-
-        // send the data block to the output stream
-        output(yModemBlock,flag);
-
-        // do one last crc calculation
-        crc = updcrc((byte) 0,crc);
-
-        // do another last crc calculation
-        crc = updcrc((byte)0,crc);
-
-        // store the crc in the last two bytes
-        endBuffer[0] = (byte)((crc / 256) & 0xff);
-        endBuffer[1] = (byte)( crc & 0xff);
-
-        // send the crc back Hi crc first then Lo crc
-        rcv = sendPacket(endBuffer,flag);
-
-        if(rcv == RETRIES)
-        {
-            errorStatus = true;
-            dwnloadStatus =false;
-            return dwnloadStatus;
-        }
-        else
-        {
-            switch(rcv)
-            {
-                case ACK : dwnloadStatus = true;
-                    break;
-                case NAK : dwnloadStatus = false;
-                    break;
-                case CAN : dwnloadStatus = false;
-                    break;
-                default  : dwnloadStatus = false;
-                    break;
-            }
-            errorStatus = false;
-            return dwnloadStatus;
-        }
-
+        errorStatus = (rcv == RETRIES);
+        return rcv;
     }
 
     // sends an empty header block to end the batch
@@ -876,10 +807,6 @@
         // Sends the closing packet: SOH, block 0, its complement 0xFF and 128 zero bytes. A CRC
         // over all-zero input stays 0, since updcrc(0, 0) = table[0] ^ 0 ^ 0 = 0, so both CRC
         // bytes are 0. Returns true only on ACK.
-        int crc = 0, rcv;
-        boolean dwnloadStatus;
-        byte[] startBuffer = new byte[3];
-        byte[] endBuffer = new byte[2];
 
         // Clearing yHeaderBuffer drops the compiled file header, so any later file header must be
         // compiled again.
@@ -888,65 +815,8 @@
             yHeaderBuffer[i] = (byte)0;// zero out the buffer
         }
 
-        // loop thru the data elements
-        // and update the crc value
-        for (int i = 0; i <= HEADER_LENGTH-1; i++)
-        {
-            crc = updcrc(yHeaderBuffer[i],crc);
-        }
-
         m_BlockNo = 0;
-
-        //send SOH
-        startBuffer[0] = SOH;
-        // send YMODEM Block Number
-        startBuffer[1] = (byte)m_BlockNo;
-
-        // send YMODEM Block Number complement
-        startBuffer[2] = complement(startBuffer[1]);
-
-        // send startBuffer to the output stream
-        output(startBuffer,flag);
-        // send the header to the output stream
-        output(yHeaderBuffer,flag);
-
-        // do one last crc calculation
-        crc = updcrc((byte) 0,crc);
-
-        // do another last crc calculation
-        crc = updcrc((byte) 0,crc);
-
-        // store the crc in the last two bytes
-        endBuffer[0] = (byte)((crc / 256) & 0xff);
-        endBuffer[1] = (byte)( crc & 0xff);
-
-        // send the crc back Hi crc first then Lo crc
-        rcv = sendPacket(endBuffer,flag);
-
-        if(rcv == RETRIES)
-        {
-            errorStatus = true;
-            dwnloadStatus = false;
-            return dwnloadStatus;
-        }
-        else
-        {
-            switch(rcv)
-            {
-                case ACK : dwnloadStatus = true;
-                    break;
-                case NAK : dwnloadStatus = false;
-                    break;
-                case CAN : dwnloadStatus = false;
-                    break;
-                default  : dwnloadStatus = false;
-                    break;
-            }
-            errorStatus = false;
-            return dwnloadStatus;
-        }
-
-
+        return yModemDownloadBlock((byte) SOH, yHeaderBuffer, flag) == ACK;
     }
 
     /**
@@ -1018,7 +888,8 @@
     {
         // Writes the packet, waits up to about two minutes for any input, then reads one reply and
         // returns the first ACK, NAK or CAN in it. Closing the progress dialog or a silent unit
-        // gives ABORTED; a reply with none of the three characters, or any exception, gives
+        // gives ABORTED, after which sendFile sends no header or data block again; a reply with
+        // none of the three characters, or any exception, gives
         // RETRIES.
         int i;
         char c;
